On the CV settings screen, finishing the type field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save button. Pressing Done in the type field should save exactly as the save button does.

Today `onViewReady` puts all of the save behaviour in the click listener of `btnSaveCv`. That listener trims `etTitle` and `etType`, shows "Title and type are required filed." when either is empty, and otherwise, when `mListener` is set, copies both onto `cv`, calls `mListener.onSaveCv(cv)` and goes back. `etType` has no editor action handling. The keyboard's action key therefore either does the platform default, probably closing the keyboard or moving focus, or does nothing, and the edit is never committed. For a two-field form this is an awkward extra step.

I want the Done action to reuse the button's path, not copy it. The simplest way is `binding.btnSaveCv.performClick()` from an editor action listener on `etType`. Validation, the `mListener` null check and `onBackPressed` then stay in one place and cannot drift apart. Pulling the lambda body out into a separate method would also work, but it moves more code for no gain. `performClick` already runs the same listener.

`etType`'s layout may not declare an IME action. I set `IME_ACTION_DONE` on it in code so the key reliably reports Done. If the field is multi-line in the layout, the keyboard may still show a newline key. I also treat a hardware Enter key-down as a save, checking `event` for null first, because soft-keyboard actions usually pass a null event. Other action ids return false so the default handling stays. This needs imports for `EditorInfo` and `KeyEvent`. The title field is left alone, so its key still moves to the next field as before. A test should check that Done on `etType` with both fields filled calls `onSaveCv` and closes the fragment, and that Done with an empty field only shows the message.

For example, take title "Resume" and type "Developer". Pressing Done on `etType` currently leaves the CV unsaved and the screen open. With the change, `cv` gets both values, `onSaveCv` fires and the fragment goes back. With type left blank, Done currently does nothing. After the change it shows "Title and type are required filed." and keeps the screen open, just as tapping the button does.

@@ -1,6 +1,8 @@
 package com.lornerex.cvmaker.rusmecreater.coverletter.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.lornerex.cvmaker.rusmecreater.coverletter.R;
 import com.lornerex.cvmaker.rusmecreater.coverletter.base.BaseFragment;
@@ -67,6 +69,18 @@
             }
         });
 
+        // The keyboard's done action on the type field saves the same way as the save button.
+        binding.etType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etType.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.btnSaveCv.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.ivClose.setOnClickListener(v -> {
             getMainActivity().onBackPressed();
         });
